The HTML page fragment cannot cope with missing input when it is created. If it is built directly, without title and content being supplied, creation crashes instead of showing an empty page. If the state handed back on recreation lacks the title or the content, that value is lost, although the fragment may still carry it from when it was built.

An incomplete source should not take the screen down or blank out text that is still available. Pages opened in the normal way must look and restore exactly as they do now.

In onCreate the fragment picks one bundle and reads everything from it. If savedInstanceState is null it is replaced by the result of getArguments(), and then title and content are both taken from whichever bundle that turned out to be. This works as long as the chosen bundle exists and is complete, and nothing in the method checks either assumption.

The first gap is a fragment without arguments. Only newInstance calls setArguments here, yet the class can also be constructed directly, and getArguments() returns null for a fragment that never had any set. On first creation savedInstanceState is null as well, so the replacement swaps one null for another and the very next getString call throws a NullPointerException. The rest of the class is already prepared for a milder outcome: onCreateView skips setHtml when content is null and leaves the view empty. The crash simply happens before that tolerance can take effect.

The second gap is quieter. A saved state that is not null wins outright, even when it holds nothing under PARAM_TITLE or PARAM_CONTENT. The fragment saves both values itself, so this is probably rare, but a bundle that arrives with other entries only is enough to trigger it. getString then returns null for the absent key, and the arguments, which may still hold the text, are never consulted. The user gets a page without its title or its body and no hint as to why.

Both gaps have the same cause: the choice of source is made once per bundle, when it should be made once per value. I therefore look up title and content separately through a small private helper, readText. It uses the saved state if that exists and contains the key, otherwise the arguments if they exist, and otherwise gives null. I prefer this to putting an empty Bundle in place of missing arguments. That would stop the crash but would still let an incomplete saved state hide a good argument. Throwing a clearer exception for missing arguments is another option, but since the view already accepts absent content, an empty page fits the class better.

Inside the helper I test containsKey on the saved state rather than checking whether getString returned null. A null stored under the key is a recorded value: it says the page had no title or no content when it was saved, and recreation should bring back that same page. Only a key that is truly absent sends the lookup on to the arguments. For the arguments no such distinction is needed, because there is nothing left to fall back to, and a missing entry and a null entry both end up as null.

Take a saved state that holds the title "Info" but no content, with arguments holding "Info" and "<b>Hello</b>". Under the present lines title becomes "Info" and content becomes null, so setHtml is skipped and the page is empty. With the separate lookup the title still comes from the saved state, content comes from the arguments as "<b>Hello</b>", and the text is shown. Now take new HtmlFragment() with no arguments and no saved state. Today getString is called on null and creation fails; afterwards both fields are null, creation goes on, and the HTML view stays empty.

The normal path keeps its results. ProductFragment builds its page through newInstance and posts it in a ShowFragmentEvent, so on first creation there is no saved state and both strings come from the arguments, just as they do now. On recreation with a complete saved state both keys are present and the saved values win, again as today. The signature of newInstance is untouched, and so are the two keys, so state that has already been saved can still be read.

setTitleText is still called exactly once per creation, before a view exists. For a fragment built without arguments it now receives null. That is not a new kind of value for this call, since a null title passed to newInstance already reaches it the same way, but how TVFragment treats null still has to be checked. I leave the call unconditional, because skipping it for null would alter what happens today for pages that deliberately have no title. Some comments need attention too: the remark in onCreateView names a null string given to newInstance as the reason for null content, which would no longer be the only one, and the file's opening description should explain the lookup order.

Tests should pin down four cases in onCreate: arguments only, complete saved state that differs from the arguments, saved state missing one key, and neither bundle present. The second should prove that the saved state has priority, and the third that the present key and the missing key are resolved independently. A further case worth having is a saved state with an explicit null for the content while the arguments hold text, which must stay null. For the last of the four, the test should also create the view and confirm that it comes up empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML content as a plain fragment and hands its title to the base class instead of
- * rendering it. Title and content travel in the arguments from newInstance. onCreate reads them
- * back from saved state or the arguments, and they are saved again on state save so recreation
- * keeps them.
+ * rendering it. Title and content travel in the arguments from newInstance. onCreate reads each
+ * of them from the saved state, or from the arguments where the saved state has no entry, and a
+ * fragment built without arguments shows an empty page. Both are saved again on state save so
+ * recreation keeps them.
  */
 package de.oblatix.business.onetwothreetv.base.utils;
 
@@ -20,6 +21,9 @@
 
 /**
  * Presents plain html content on a fragment.
+ * <p>
+ * Use {@link #newInstance(String, String)} to supply title and content. A fragment built without
+ * them comes up with an empty page instead of failing.
  */
 public class HtmlFragment extends TVFragment {
     private static final String PARAM_TITLE = "title";
@@ -37,6 +41,28 @@
         return arguments;
     }
 
+    /**
+     * Reads one text value of the page. The saved state wins because it holds what was last
+     * shown; the arguments fill in when the saved state has no entry for the key.
+     *
+     * @param key        name of the value in both bundles
+     * @param savedState state handed to onCreate, null on first creation
+     * @param arguments  arguments of the fragment, null when none were set
+     * @return the value, or null when neither bundle has it
+     */
+    private static String readText(String key, Bundle savedState, Bundle arguments) {
+        // A null stored under the key counts as a saved value, so only a missing key falls through.
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key);
+        }
+
+        if (arguments != null) {
+            return arguments.getString(key);
+        }
+
+        return null;
+    }
+
     public static HtmlFragment newInstance(String title, String content) {
         HtmlFragment fragment = new HtmlFragment();
 
@@ -49,13 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
+        // Null when the fragment was built without newInstance.
+        Bundle arguments = getArguments();
 
-        // On first creation the arguments from newInstance are the only bundle to read.
-        title = savedInstanceState.getString(PARAM_TITLE);
-        content = savedInstanceState.getString(PARAM_CONTENT);
+        // Each value is looked up on its own, so a saved state that lacks one of them does not
+        // hide the value in the arguments.
+        title = readText(PARAM_TITLE, savedInstanceState, arguments);
+        content = readText(PARAM_CONTENT, savedInstanceState, arguments);
 
         // The title reaches TVFragment once per creation, before any view exists.
         setTitleText(title);
@@ -70,7 +96,7 @@
         HtmlTextView htmlTextView = contentView.findViewById(ViewIds.html_content);
 
         // Null content leaves the view empty instead of passing null to setHtml; content is null
-        // when newInstance got a null string.
+        // when newInstance got a null string or the fragment was built without arguments.
         if (content != null) {
             htmlTextView.setHtml(content);
         }
